The function lookups for a terminal request accept exactly one function type next to the always included type 0. Code that wants the functions of two types has to ask twice and combine the answers. That repeats every type 0 row, and it also adds the user's own opened functions to the count twice. Let getFuncTypeCnt and the group form of getFuncTypeInfo take several types in one call, with type 0 still always included. The count and the row list must cover the same group rows. Calls that pass a single type must keep working and give the same results.

The group side of both lookups is fixed to one type. getFuncTypeCnt and the three-argument getFuncTypeInfo each take an int iType and write it into the condition (type=0 or type=iType). Type 0 therefore comes along on every call, and there is room for exactly one further type. That is enough for the callers I know of, which pass the literal 1. It is not enough for a request that should cover two types together.

Asking twice and combining the answers goes wrong because of what each call brings with it. Take a user with A and B active, and a group offering A and C under type 0, D under type 1 and E under type 2. The count for type 1 is 2 + 2 = 4, from A and B plus C and D. The count for type 2 is also 4, from A and B plus C and E. The sum is 8, while the functions are A, B, C, D and E, so the right answer is 5. Joining the two row lists has a milder form of the same fault: C appears twice.

The cure is to let the query see all wanted types at once, so the database picks each row a single time. I give both methods a form that takes an int array, and I build the condition as type in (0,...) with the requested types after the zero. For types 1 and 2 the condition reads type in (0,1,2), the second count query finds C, D and E, and the total becomes 2 + 3 = 5. The list form returns the three rows C, D and E.

The single-type methods stay with their present signatures and hand a one-element array to the new form. For type 1 the condition becomes type in (0,1), which selects the same rows as type=0 or type=1. Existing calls with an int literal still resolve to the int form, because an int never converts to an array. I prefer this to keeping separate query text for the single-type case, since the count and the list already have to agree on their conditions and a second copy of each would be two more things to keep in step.

Merging results in Java would be the other route, calling the existing methods per type and removing repeats. For the count that cannot work, because a bare number does not say which part came from type 0 or from the user's own functions. For the list it would need a rule for when two rows are the same. The SQL condition avoids both questions.

Some inputs deserve a thought. An empty array leaves type in (0), which means only the general functions; that is a sensible reading and still valid SQL. Passing 0 explicitly, or the same type twice, only repeats a value inside the in list and selects no row twice. The values are ints, so they go into the text without quoting, just as iType does now.

One limit remains and I want the comment to say so. The count is a count of rows, so a code that the group offers under two of the requested types is counted once per row. That is already possible today when a code stands under both type 0 and the single type, and the list shows the same rows. The present comment claims that no code is counted twice, which really concerns the overlap between the user's active codes and the group's codes. I reword it to say that. The opening description also speaks of two getFuncTypeInfo overloads, which stops being true, so it changes as well.

A test should use the data above and check 4 for type 1 alone, 5 for types 1 and 2 together, and 3 for an empty array, which leaves A, B and C. It should also check that the list for types 1 and 2 holds C, D and E once each, and that the int form and a one-element array give equal results. Whether the database at hand treats the type column as a number probably does not matter, as both conditions compare it with the same integer literals.

@@ -3,8 +3,9 @@
  * number, and the functions that user can use. Function availability comes from two sources that
  * are kept apart. The first is the codes opened for the user in ffunc_ctl. The second is the codes
  * offered in FFUNC_DEPT_DETAIL for the groupjgm that fm_jgm gives for a jgm, minus any the user
- * already has active. getFuncTypeCnt adds up both sources, and the two getFuncTypeInfo overloads
- * return the matching row lists. getFfuncCodeCnname turns a tran_code into its display name.
+ * already has active. getFuncTypeCnt adds up both sources, and the getFuncTypeInfo overloads
+ * return the matching row lists. The offered codes can be asked for one type or for several at
+ * once; type 0 is always included. getFfuncCodeCnname turns a tran_code into its display name.
  */
 package com.solvetec.mbank.ywqtsrv.ywqtsrvdb;
 
@@ -78,6 +79,30 @@
 	 */
 	public int getFuncTypeCnt(String jgm,int iType,String userId)throws Exception
 	{
+		return getFuncTypeCnt(jgm,new int[]{iType},userId);
+	}
+
+	/**
+	 * Lists type 0 and the given types for an SQL in (...), e.g. 1 and 2 become 0,1,2.
+	 */
+	private static String sqlTypes(int[] iTypes)
+	{
+		StringBuffer sb = new StringBuffer("0");
+		for(int i=0;i<iTypes.length;i++)
+		{
+			sb.append(",").append(iTypes[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 获取用户开通功能数量,可同时指定多个类型
+	 * @param jgm
+	 * @param iTypes wanted types; type 0 is always included, an empty array gives type 0 only
+	 * @param userId
+	 */
+	public int getFuncTypeCnt(String jgm,int[] iTypes,String userId)throws Exception
+	{
 		
 		// Counts the user's active (status 1) function rows, leaving out tran_code 9999.
 		String sqlUser="select count(*) as c from ffunc_ctl where user_id='"+sqlText(userId)+"' and status=1 and "+
@@ -87,11 +112,12 @@
 	 	if(cr != null)
 	 		count=Integer.parseInt(cr.getColValue("c").toString());
 	 	
-		// Adds the group's offered codes of type 0 or of iType, excluding every code the user has
-		// active, so no code is counted twice; e.g. a user with A and B active and a group
-		// offering A, C and D gives 2 + 2 = 4.
+		// Adds the group's offered rows of type 0 or of one of iTypes, excluding every code the
+		// user has active, so no code is counted from both sources; e.g. a user with A and B
+		// active and a group offering A, C and D gives 2 + 2 = 4. A code offered under two of
+		// the types counts once per row.
 		String sqlJgm="Select count(*) as c From FFUNC_DEPT_DETAIL WHERE status = 1   and jgm = ( select groupjgm from fm_jgm where jgm= '"+sqlText(jgm)+"') and "+
-					  "(type=0 or type="+iType+") and "+
+					  "type in ("+sqlTypes(iTypes)+") and "+
 					  "tran_code not in (select tran_code from ffunc_ctl where user_id='"+sqlText(userId)+"' and status=1)";
 		
 		cr=(CustomRow)executeQueryByPK(sqlJgm,getConnection());
@@ -109,10 +135,21 @@
 	 */
 	public List getFuncTypeInfo(String jgm,int iType,String userId)throws Exception
 	{
+		return getFuncTypeInfo(jgm,new int[]{iType},userId);
+	}
+
+	/**
+	 * 获取功能,可同时指定多个类型
+	 * @param jgm
+	 * @param iTypes wanted types; type 0 is always included, an empty array gives type 0 only
+	 * @param userId
+	 */
+	public List getFuncTypeInfo(String jgm,int[] iTypes,String userId)throws Exception
+	{
 		// Returns the rows that the second query of getFuncTypeCnt counts; a null from
 		// executeQueryByList is passed through unchanged.
 		String sqlJgm="Select * From FFUNC_DEPT_DETAIL WHERE status = 1   and jgm = ( select groupjgm from fm_jgm where jgm= '"+sqlText(jgm)+"') and "+
-					  "(type=0 or type="+iType+") and "+
+					  "type in ("+sqlTypes(iTypes)+") and "+
 					  "tran_code not in (select tran_code from ffunc_ctl where user_id='"+sqlText(userId)+"' and status=1)";
 		List list = executeQueryByList(sqlJgm,getConnection());
 		if(list == null)
